The image and video models in MultiHaveReadIdModel are handled by copied code. addObserver, deleteObserver and release each repeat the same loop once per map, and createImageModel and createVideoModel differ only in the map they fill. An operation that must reach every model can therefore easily miss one group, and the remark about repeated types appears only on the image side although it holds for both. Please state each of these rules once. Behaviour must stay as it is: same public methods, same models reached, image models before video models.

The class keeps its models in two maps, imageModels and videoModels, and three methods have to reach everything in both. addObserver, deleteObserver and release each do this by looping over imageModels.values and then over videoModels.values with an identical lambda body. The only thing that differs between the three methods is the call made on each model. The rule that an operation covers both maps, image first, is therefore written out three times and never stated as a rule.

The weakness is what happens when one of these methods changes. If someone adjusts the call in the first loop of deleteObserver and forgets the second, the code still compiles and the image models behave correctly, but the video models keep an observer that should be gone. A new operation over all models would also have to copy the pair of loops again. Nothing is wrong with the present results, so this is purely about removing the chance of the two halves drifting apart.

The create methods have the same problem in a smaller form. createImageModel and createVideoModel both walk the vararg types and store the result of get() under each type, and only the target map differs. The comment saying that a repeated type replaces the earlier model stands in createImageModel alone. A reader of createVideoModel could wonder whether video types are treated differently, but they are not, because videoModels.set overwrites an existing key in the same way.

For the traversal I want one private function, forEachModel, which takes the action and applies it to the image models and then to the video models. I make it inline, because its body only hands the action on to the standard forEach, which is itself inline for an Iterable. The three callers then compile to essentially the loops they have today, with no extra function object. For creation I want a private createModels that takes the target map and the types. A vararg parameter of type Short is a ShortArray inside the method, so both public methods can pass types straight on without a spread or a copy.

I considered joining the two value collections with plus and looping over the result. That is shorter, but it allocates a list on every call, and it takes a snapshot of both maps before the first model is touched, which is a subtly different behaviour if a model's reaction ever changes a map. Merging the two maps into one keyed by cid and type would remove the pair altogether, but it would also alter how getModel finds a model and the order in which models are visited. That is more than this cleanup needs, so both maps stay.

Take a caller that runs createImageModel(1, 5) and createVideoModel(1), as CoverageRepository and ChannelFragment do. Today the image map then holds entries for 1 and 5 and the video map holds one for 1, so release calls release on three models, the two image ones first. With the new code createModels fills the same maps with the same three keys, and forEachModel visits the same three models in the same map order. If only image models are created, as appears to be the case in WidgetChannelFragmentBase, the video loop runs over an empty collection in both versions and does nothing.

A repeated type is the other case worth checking. createImageModel(5, 5) calls get() twice today and leaves one entry under key 5, holding the result of the second call. createModels also calls get() once per element and stores it with set, so the outcome is identical. The type argument of get() is still inferred from the map's value type, which is why the parameter is declared as HashMap<Short, HaveReadIdModel> and not as something looser. The comment about repeated types moves into createModels, where it covers both kinds of model.

Failure behaviour is unchanged too. If a call on an image model throws, the exception leaves the method before any video model is visited, both now and afterwards, since neither version catches anything. The public signatures, including the vararg ones, are untouched, so the fragments and the repository that call them need no change. Both new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the coverage of both maps, because that is the rule being centralised. With image types 1 and 5 and video type 1 created, it should check that addObserver, deleteObserver and release each reach all three models exactly once, and that the video model comes after the image ones. It should also check that creating the same type twice leaves the later model in place, once for images and once for videos. Such a test needs a Koin definition that supplies a distinct HaveReadIdModel on every get(), otherwise a replaced model cannot be told from its replacement.

@@ -22,10 +22,7 @@
      * run before this.
      */
     override fun addObserver(observer: Observer) {
-        imageModels.values.forEach {
-            it.addObserver(observer)
-        }
-        videoModels.values.forEach {
+        forEachModel {
             it.addObserver(observer)
         }
     }
@@ -40,23 +37,15 @@
     }
 
     fun createImageModel(vararg types: Short) {
-        for (type in types) {
-            // A repeated type replaces the earlier model for that type.
-            imageModels.set(type, get())
-        }
+        createModels(imageModels, types)
     }
 
     fun createVideoModel(vararg types: Short) {
-        for (type in types) {
-            videoModels.set(type, get())
-        }
+        createModels(videoModels, types)
     }
 
     override fun deleteObserver(observer: Observer) {
-        imageModels.values.forEach {
-            it.deleteObserver(observer)
-        }
-        videoModels.values.forEach {
+        forEachModel {
             it.deleteObserver(observer)
         }
     }
@@ -67,10 +56,7 @@
     }
 
     override fun release() {
-        imageModels.values.forEach {
-            it.release()
-        }
-        videoModels.values.forEach {
+        forEachModel {
             it.release()
         }
     }
@@ -85,4 +71,22 @@
     fun setIds(cid: Short, type: Short, ids: List<Long>, shouldNotify: Boolean) {
         getModel(cid, type)?.setIds(ids, shouldNotify)
     }
+
+    /**
+     * Fetches one model per type from Koin and stores it in models, under that type.
+     */
+    private fun createModels(models: HashMap<Short, HaveReadIdModel>, types: ShortArray) {
+        for (type in types) {
+            // A repeated type replaces the earlier model for that type.
+            models.set(type, get())
+        }
+    }
+
+    /**
+     * Runs action on every model that exists at call time, image models before video models.
+     */
+    private inline fun forEachModel(action: (HaveReadIdModel) -> Unit) {
+        imageModels.values.forEach(action)
+        videoModels.values.forEach(action)
+    }
 }
